Rows that need no checking hide the required marker and the check icon, but the hidden views still take up their space, which leaves an empty gap in those rows. Screens that would rather have those rows without the gap have no way to ask for it. Add an opt-in way to collapse the hidden marker and icon. Existing screens must look exactly as they do today.

At present `getView` reads `getNeedcheck()` from the row's `EditListData` twice. It sets both `ivCheckArea` and `tvNeedWrite` to `View.VISIBLE` when the row needs checking and to `View.INVISIBLE` when it does not. The comment above those lines already states the consequence: INVISIBLE keeps the room of the icon and marker, so hidden ones still occupy the row. That is a sensible default when rows should line up, but it is fixed. A screen that wants rows without checks to lose that gap cannot get it, because there is no choice to make.

I will keep INVISIBLE as the default and let a caller choose GONE. The adapter gets one private field, `mHiddenVisibility`, which starts at `View.INVISIBLE`. A public setter, `setCollapseHiddenMarkers(boolean)`, switches that field between `View.GONE` and `View.INVISIBLE`. In `getView` the row computes one visibility value, either VISIBLE or `mHiddenVisibility`, and applies it to both views. The icon and the marker therefore can never get out of step. A fourth constructor argument is another option, but `EditJobFragment` and `EditDraftFragment` both call the three-argument constructor and would need changing, or the constructor would need an overload. The unused `mPageTag` is also tempting, but nothing tells me which page tag should mean collapsed, so tying the behaviour to `JOBMANAGE` or `COMPANYDATA` would be a guess. A setter leaves both callers untouched, and both keep the INVISIBLE behaviour they have today.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. Since `getView` inflates a fresh row on every call and ignores the recycled view, the rebuilt rows pick up the new visibility with no leftover state from a previous setting. The ok/not-ok branch that chooses the drawable and the tint stays as it is. It still runs for hidden rows, which is harmless because the icon cannot be seen either way. The comment over the visibility lines has to change, because "INVISIBLE rather than GONE" is no longer always true. The new comment names both modes and says INVISIBLE is the default.

Take a row whose `getNeedcheck()` is false. Under the present lines, both the icon and the "need write" marker come out INVISIBLE and still take their space. Under the new lines they are also INVISIBLE by default. After `setCollapseHiddenMarkers(true)` they are GONE and the row closes up around the title. Now take a row whose `getNeedcheck()` is true. It gives VISIBLE for both views in every mode, and its check icon still follows `getCheckok()`. Calling `setCollapseHiddenMarkers(false)` after true brings back INVISIBLE.

A test should pin down four things. First, a fresh adapter still gives INVISIBLE for a row with needcheck false. Second, after collapse is switched on, both views of that row are GONE. Third, a row with needcheck true is VISIBLE in both modes. Fourth, calling the setter with the value it already holds does not trigger a data set change.

@@ -25,6 +25,8 @@
     private Context mContext;
     private int mPageTag = 0;//識別是哪個class的adapter
     private LayoutInflater mLayInf;
+    // Visibility given to the icon and marker of rows that need no checking.
+    private int mHiddenVisibility = View.INVISIBLE;
 
     public JobManageEditListAdapter(Context context, int pageTag, List<EditListData> mItemList) {
         this.mContext = context;
@@ -58,10 +60,12 @@
         TextView tvItem = (TextView) listItemView.findViewById(R.id.jobeditlistitem);
         ImageView ivCheckArea = (ImageView) listItemView.findViewById(R.id.item_check_area);
         TextView tvNeedWrite = (TextView) listItemView.findViewById(R.id.list_item_needwrite);
-        // INVISIBLE rather than GONE keeps the space of the icon and marker, so hidden ones still
-        // take room in the row.
-        ivCheckArea.setVisibility(mItemList.get(position).getNeedcheck() ? View.VISIBLE : View.INVISIBLE);
-        tvNeedWrite.setVisibility(mItemList.get(position).getNeedcheck() ? View.VISIBLE : View.INVISIBLE);
+        // Rows that need no checking hide the icon and marker with mHiddenVisibility: INVISIBLE by
+        // default, which keeps their space in the row, or GONE after setCollapseHiddenMarkers(true),
+        // which gives that space back to the row.
+        int markerVisibility = mItemList.get(position).getNeedcheck() ? View.VISIBLE : mHiddenVisibility;
+        ivCheckArea.setVisibility(markerVisibility);
+        tvNeedWrite.setVisibility(markerVisibility);
         if (mItemList.get(position).getCheckok()) {
             ivCheckArea.setImageResource(R.drawable.icon_area_checkok);
         } else {
@@ -76,4 +80,17 @@
         return listItemView;
     }
 
+    /**
+     * Chooses how the required marker and check icon are hidden on rows that need no checking.
+     * With collapse true they are GONE and give their room back to the row; with false (the
+     * default) they are INVISIBLE and keep their space.
+     */
+    public void setCollapseHiddenMarkers(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != mHiddenVisibility) {
+            mHiddenVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
 }
